The PostgreSQL view translator always requests every property it supports. A caller that needs only part of a view's description, such as its definition text and comment, gets columns, storage, owner and the rest as well, and has no way to ask for less when building the translator. Callers should be able to name the view properties they want, for either the plain PostgreSQL server type or a given server type. Properties the server version cannot describe, like IsPopulated before 9.3, should simply not be requested. The existing constructors must behave exactly as they do today.

Today both constructors do the same three things. They call `initializeCommon()` to fill `supportedProps`, then set `requestedProps` to a clone of that set, then attach a `PostgreSQLViewStorageTranslator`. So the requested set is always the whole supported set. On a 9.3 server that is IsTemporary, IsMaterialized, IsPopulated, Tablespace, Storage, Text, Comment, Owner, Columns and SystemID. On 9.2, or when the version is null, it is the same list without IsPopulated. The only choice a caller makes is the server type and version. Which properties get requested is fixed by the translator.

That is a gap for a translator whose whole job is to state which view properties to fetch. Someone who only wants the view text and comment still gets Columns and Storage requested, and those are probably the more expensive parts to gather. The fix belongs here because this class is where the view's supported set is known. Only after `initializeCommon()` has run can the translator say whether a requested property makes sense for this server version.

I plan to add an overload of each constructor that takes the wanted properties as `EnumViewProperties...`. Each overload sets up the base, runs `initializeCommon()`, builds the requested set from the listed properties, and attaches the storage sub-translator just as its existing counterpart does. The selection itself goes into one private helper, `requestOnly`. It starts from an empty `BitSet` and sets each listed property's id only if `supportedProps.get(id)` is true. It then assigns the result to `requestedProps`. Both overloads share the rule that way. It also keeps the ordering constraint visible: the supported set must be filled before the request is checked against it, which is the same rule the existing comment states for the clone.

I considered letting callers change `requestedProps` after construction instead. Nothing in these lines offers a view-specific way to do that. It would also leave the caller to know which properties this version supports. I also considered throwing when a caller lists an unsupported property. That would make a fixed list like "IsPopulated, Text" fail on a 9.2 server, even though the supported set already encodes exactly what the version can do. Dropping unsupported entries matches how the existing constructors treat IsPopulated on older servers: it is just not part of the set.

The existing constructors stay untouched, and the new overloads sit beside them rather than replacing them. The factory builds view translators with `new PostgreSQLViewTranslator(serverType, version)`. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs. So that call still picks the constructor that clones the full supported set, and its result does not change. The single-argument `PostgreSQLViewTranslator(serverVersion)` resolves the same way, including a call that passes `null`.

Some documentation goes stale. The file header says "Both constructors fill the supported set and then request all of it". With four constructors that is no longer true, so the header needs to say that the plain forms request everything and the forms with properties request only the listed, supported ones. The Javadoc on the single-argument constructor refers to "the other constructor". That reference becomes ambiguous, so it should name the constructors that take a server type.

Two examples show the difference. Take a 9.2 server and a caller wanting IsPopulated, Text and Comment. Today the only option is the full set of nine properties without IsPopulated. With the new overload the requested set is exactly {Text, Comment}, because IsPopulated was never set in `supportedProps` for a version below `ServerVersion.V9_3`. On a 9.3 server the same call requests {IsPopulated, Text, Comment}. With a null version the result matches 9.2, because `initializeCommon()` skips IsPopulated when `serverVersion` is null.

Some edge cases. An empty list yields an empty requested set. I want that to be deliberate and documented, not folded into "request everything"; callers wanting everything already have the plain constructors. Listing a property twice is harmless because setting a bit twice changes nothing. The storage sub-translator is built the same way as before. It still receives `serverVersion` alone in the plain-type overload and `serverType, serverVersion` in the other, so its default of requesting no options is unaffected.

A test should cover four things. The two-argument constructor must still request exactly the supported set on 9.2 and 9.3. The new overload must return {Text, Comment} on 9.2 and {IsPopulated, Text, Comment} on 9.3 for the same argument list. An empty argument list must request nothing while the supported set stays complete. Finally, a STORAGE sub-translator must still be attached in every case.

@@ -1,7 +1,8 @@
 /*
  * Declares which view properties a PostgreSQL-family server can describe, adding IsPopulated only
- * from version 9.3. Both constructors fill the supported set and then request all of it. They then
- * attach a view storage sub-translator, which requests none of its own options by default. Views
+ * from version 9.3. Every constructor fills the supported set. The plain forms request all of it;
+ * the forms taking view properties request only the listed ones the server supports. All of them
+ * then attach a view storage sub-translator, which requests none of its own options by default. Views
  * are identified by schema and name.
  */
 package com.lanronia.dbobject.translator.postgresql;
@@ -22,8 +23,8 @@
 public class PostgreSQLViewTranslator extends TranslatorBase implements Translator {
 
     /**
-     * Uses the plain PostgreSQL server type; the other constructor passes the caller's type to
-     * both the base and the storage sub-translator.
+     * Uses the plain PostgreSQL server type; the constructors taking a server type pass the
+     * caller's type to both the base and the storage sub-translator.
      */
     public PostgreSQLViewTranslator(ServerVersion serverVersion) {
         super(EnumServerType.POSTGRESQL, serverVersion, EnumObjectType.VIEW, EnumViewProperties.class);
@@ -38,6 +39,22 @@
         // Add POSTGRESQL-specific property translators
         this.addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLViewStorageTranslator(serverVersion));        
     }
+
+    /**
+     * Like the single-argument constructor, but requests only the listed view properties that
+     * this server version supports; any other listed property is ignored.
+     */
+    public PostgreSQLViewTranslator(ServerVersion serverVersion, EnumViewProperties... requested) {
+        super(EnumServerType.POSTGRESQL, serverVersion, EnumObjectType.VIEW, EnumViewProperties.class);
+
+        // Must precede the request, which is checked against the supported set.
+        initializeCommon();
+
+        requestOnly(requested);
+
+        // Add POSTGRESQL-specific property translators
+        this.addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLViewStorageTranslator(serverVersion));
+    }
     
     public PostgreSQLViewTranslator(EnumServerType serverType, ServerVersion serverVersion) {
         super(serverType, serverVersion, EnumObjectType.VIEW, EnumViewProperties.class);
@@ -49,6 +66,22 @@
                 
         // Add POSTGRESQL-specific property translators
         this.addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLViewStorageTranslator(serverType, serverVersion));        
+    }
+
+    /**
+     * Like the two-argument constructor, but requests only the listed view properties that this
+     * server version supports; any other listed property is ignored.
+     */
+    public PostgreSQLViewTranslator(EnumServerType serverType, ServerVersion serverVersion, EnumViewProperties... requested) {
+        super(serverType, serverVersion, EnumObjectType.VIEW, EnumViewProperties.class);
+
+        // Must precede the request, which is checked against the supported set.
+        initializeCommon();
+
+        requestOnly(requested);
+
+        // Add POSTGRESQL-specific property translators
+        this.addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLViewStorageTranslator(serverType, serverVersion));
     }
 
     private void initializeCommon() {
@@ -72,6 +105,20 @@
         supportedProps.set(EnumViewProperties.SystemID.getId());
     }
 
+    /**
+     * Replaces the requested set with the given properties, keeping only those in the supported
+     * set. Listing none requests nothing.
+     */
+    private void requestOnly(EnumViewProperties... requested) {
+        BitSet props = new BitSet();
+        for (EnumViewProperties prop : requested) {
+            if (supportedProps.get(prop.getId())) {
+                props.set(prop.getId());
+            }
+        }
+        this.requestedProps = props;
+    }
+
     @Override
     protected void initializeIdentifier() {
         // Schema and name are the only identifier parts supported for views.
